The shared text styles jump straight from the H2 heading (19sp on 23sp lines, bold) to body text (15sp on 21sp lines). Nothing sits in between for sub-headings inside a card or section, such as a group title under a card title. Screens that need one either reuse H2, which competes with the real heading, or use the strong body style, which reads as emphasised body text rather than a heading. Add a third heading level that sits between H2 and body in size, weight and tightness, so sub-headings look the same on every screen.

Every getter in this class follows the same pattern. It reads one base style from `MaterialTheme.getTypography`, copies it through `ComposeJvmBridge.textStyleCopy` with its own size and line height, and often sets a weight and a negative em letter spacing. The heading getters form a descending ladder. `getHero` is 52sp, `getTitle` 32sp, `getAmount` 22sp and `getH2` 19sp. Below that come `getBody` at 15sp, `getMeta` at 12.5sp and `getLabel` at 13sp. From 19sp bold down to 15sp regular there is a 4sp drop, a change of weight and the loss of letter spacing, all in one step, with no style in between.

That gap matters for how the styles are used. Card builders take `getH2` for a title and `getBody` for the text under it. Once a card needs a sub-section heading, neither works. A second H2 looks like a sibling of the card title. `getBodyStrong` is only the body size in semibold, so it reads as emphasis inside a paragraph, not as a heading. Any screen that fixes this locally by copying H2 at a smaller size would spread one-off sizes across the UI, which defeats the purpose of this class.

The fix is a new `getH3` getter built the same way as its neighbours. For the base I take `titleSmall` from the typography. `getH2` builds on `titleMedium`, so this keeps the two headings in the same family, and any font family set on the title styles carries over. I set it to 17sp on 22sp lines. 17sp sits halfway between 19 and 15, and 22sp sits between 23 and 21, so the line height ratio stays close to the other headings. The weight is semibold rather than bold. That sets it apart from H2 while staying heavier than body text, and it matches what `getBodyStrong` and `getLabel` already use. For letter spacing I take -0.01em, which continues the tightening sequence (-0.035 hero, -0.03 title, -0.02 amount, -0.015 H2) one step further. At 17sp that is -0.17sp between letters.

I considered building the new style on `getH2` with only size, line height and weight overridden, the way `getBodyStrong` builds on `getBody`. I decided against it. `getBodyStrong` changes only the weight and keeps everything else, which is what makes chaining sensible there. Here size, line height, weight and spacing all differ from H2, so chaining would save nothing. It would also add a second dependency on the composer flags and tie the new heading to any future change in H2. Reading from the theme directly keeps it independent like the other headings.

The call to `textStyleCopy` uses the same argument layout and mask as `getH2`, `getTitle`, `getHero` and `getAmount`: 16646009. Each of those sets font size, weight, em letter spacing and line height, and the new getter sets exactly that set of fields. `getLabel` shows what the mask looks like when letter spacing is not passed (16646137, differing by 128). So 16646009 is the right value when spacing is passed. I write the getter with named locals and an explanatory comment, like `getAmount`, because the spacing-to-sp arithmetic is worth stating next to the values.

The class header comment says that "four of them set a negative letter spacing". Today that counts Amount, H2, Hero and Title. The new getter makes five, so the sentence has to become "five". The rest of the header stays true. Most getters still set a weight, and `getBodyStrong` is still the only one that builds on another getter.

No existing caller changes. The getters they use keep their names, signatures and return values, and nothing about `getH2` or `getBody` is touched. The class is accessed through `INSTANCE`, and at least one Kotlin file wraps individual getters as `@Composable` properties. That file will probably want a matching `h3` property later, but that is outside this class and nothing breaks without it. The `changed` parameter is accepted and ignored, like in the other theme-reading getters, and the typography is read with the same flag value 6 they use.

As an example, take the default Material 3 typography. Today a sub-heading written with `getH2` comes out as 19sp bold on 23sp lines with -0.285sp spacing, identical to the card title. Written with `getBodyStrong`, it is 15sp semibold on 21sp lines with whatever spacing `bodySmall` carries, identical to emphasised body text. With the new getter it is 17sp semibold on 22sp lines with -0.01em spacing (-0.17sp). That is visibly below the title and visibly above the body.

A test should check that the returned style has a font size of 17sp, a line height of 22sp, semibold weight and -0.01em letter spacing. It should also check that the font family comes from the theme's `titleSmall`. Finally, the size should lie strictly between `getBody` and `getH2`, so a later change to either neighbour that inverts the order is caught.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed text styles for composables. Each getter reads one style from the current
  * Material typography and returns a copy with its own size and line height. Most getters also set
- * a weight, and four of them set a negative letter spacing. getBodyStrong alone builds on another
+ * a weight, and five of them set a negative letter spacing. getBodyStrong alone builds on another
  * getter instead of on the theme.
  */
 package unnamed;
@@ -60,6 +60,30 @@
         return style;
     }
 
+    public final TextStyle getH3(Composer composer, int changed) {
+        // Sub-heading between getH2 and getBody, built on titleSmall: 17sp on 22sp lines,
+        // semibold, with -0.01em spacing, which at 17sp is -0.17sp between letters.
+        TextStyle titleS = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
+        long sizeSp = TextUnitKt.getSp(17);
+        long lineSp = TextUnitKt.getSp(22);
+        long letterSpacingEm = TextUnitKt.getEm(-0.01);
+        TextStyle copied = ComposeJvmBridge.textStyleCopy(
+                titleS,
+                0L,
+                sizeSp,
+                FontWeight.Companion.getSemiBold(),
+                null,
+                letterSpacingEm,
+                0,
+                lineSp,
+                null,
+                null,
+                16646009
+        );
+
+        return copied;
+    }
+
     public final TextStyle getHero(Composer composer, int changed) {
         // The largest style: 52sp on 56sp lines, extra bold, with -0.035em spacing, about -1.82sp
         // at this size.
